The pre-pulse filter in BeaconDevice can lock up for good. Once a reading is rejected for jumping 3 or more from the stored distance, nothing ever updates that distance again. A beacon that really moves therefore stays at its old distance and zone forever. A zero-RSSI reading also overwrites the stored distance with -1. After that, getDistance reports -1 while the zone is unchanged, and later readings are compared against -1. A lasting change of distance should be accepted after a few consistent readings, while single spikes are still ignored. A zero RSSI should leave the stored values alone.

The pre-pulse branch of processDistanceSignal has two outcomes. It accepts the first reading unconditionally. After that it accepts a reading only when Math.abs(d - distance) < 3, and in that case it calls setRssiDistanceZone. Otherwise it falls through to return false and changes nothing. The catch is that the value being compared against, distance, only moves when a reading is accepted. If the beacon is moved from about 2 metres to about 5.5 metres, every new reading sits around 5.5. Each one fails the test against the stored 2.0. The stored distance stays at 2.0, so every later reading fails too. Nothing in the branch can ever break out of this. The filter is meant to reject spikes, but in practice it rejects any real move larger than its window, forever.

A second path leads into the same trap. estimateDistance is supposed to be a pure estimate: it is public, and it returns a value. Yet for rssi == 0 it assigns distance = -1.0 before returning -1. processDistanceSignal then sees d < 0 and returns false, which is meant to mean the reading was ignored. The stored distance, however, has already been replaced.

Take an example under the present lines. Say 4.0 is stored and a reading with RSSI 0 arrives. Now getDistance returns -1.0 while getZone still reports the old zone. The next real reading gives 4.1, and the pre-pulse test computes |4.1 - (-1)| = 5.1. That is not below 3, so the reading is rejected. From then on, only readings under 2 could ever get back in. The zone-filter path suffers the side effect as well: it does not compare against distance, but between a zero reading and the next accepted one, getDistance reports -1.

The zero-RSSI half is simple to fix. estimateDistance should just return -1 for a zero RSSI and leave the field alone. The comment there already says that processDistanceSignal and calculateZone treat -1 as no usable reading. I will extend it to say that the stored distance is left as it was. A caller will notice one difference: getDistance no longer reports -1 after a zero reading, and it keeps the last accepted value instead. This is what the rest of the class already assumes, since a false return from processDistanceSignal is supposed to mean nothing changed.

The lock-out half needs the filter to remember something about the readings it rejects. I could widen the window or decay the stored distance toward rejected readings. Widening only moves the threshold at which the lock-out happens. Decaying lets every single spike pull the value, which defeats the purpose of a spike filter. What fits the intent best is a confirmation rule. A reading outside the window becomes a candidate. If the following rejected readings agree with it, the beacon is taken to have moved, and the latest of them is stored. A lone spike never collects enough agreement, so it is still ignored exactly as today.

For that I need two pieces of state, a pendingDistance and a pendingCount. I also need two constants. PRE_PULSE_WINDOW is 3.0, which keeps today's limit of "within 3". PRE_PULSE_CONFIRM is 3 consecutive agreeing readings. These stay private constants on the class, because I cannot add new accessors to PhoneInfo from here, and the existing limit of 3 is already hard-coded in this file. Three readings is a small delay for a real move, and it still takes two further agreeing samples to outvote a spike.

Agreement is measured against the previous rejected reading, and pendingDistance slides to each new rejected reading. The alternative is to anchor on the first candidate. I prefer sliding because a beacon carried steadily away moves a little between samples. Anchoring could keep restarting the count during a steady walk, and the filter would lag behind exactly the motion it should follow. Each step must still fall within 3 of the previous one, so wild alternating noise keeps resetting the count to 1.

The pre-pulse logic moves into its own private prePulseFilter method, and processDistanceSignal simply returns its result. Both the firstData path and the in-window path keep their present behaviour: they store the reading with calculateZone and return true. Only the out-of-window case, which today is a bare return false, gains the candidate handling. The rule that both flag bits together run only the pre-pulse filter is untouched, because the if/else-if order in processDistanceSignal stays as it is.

The candidate must be forgotten whenever the stored distance changes by any route. Otherwise a stale count could combine with readings taken after a different baseline. A small clearPending helper does this. setRssiDistance and setRssiDistanceZone call it, so any accepted pre-pulse reading, including the confirming one, starts a fresh count. zoneFilter calls it too, next to where it writes distance and clears firstData, in case a device is driven through both filters. An in-window reading therefore also resets the streak, so intermittent spikes separated by normal readings can never add up to a move.

Zero-RSSI readings still return before either filter runs. They neither extend nor break a candidate streak. That seems right for readings that carry no distance information.

Some edge cases stay as they were. With a measured power of 0, the ratio is infinite, so d comes out as Infinity, and Infinity minus Infinity is NaN. Today every pre-pulse reading after the first is therefore rejected. With the new lines the candidate comparison is also NaN, so the count never builds and the result is the same. A NaN distance likewise fails every "less than window" test, exactly as it does now. The beacon manager uses flag value 2, the zone filter, so its results are unchanged except that getDistance keeps its last value across zero readings.

Here is a worked case under the new lines. With 2.0 stored, readings of 5.5, 5.6 and 5.4 return false, false and true, and 5.4 becomes the stored distance, with its zone recalculated. Under the present lines all three return false and 2.0 stays forever. With 2.0 stored, the sequence 7.0, 2.1, 7.2 behaves differently. The 7.0 becomes a candidate with count 1. The 2.1 is within the window, so it is accepted and clears the candidate. The 7.2 then starts again at count 1. No spike gets through.

Tests should pin down several things. A single out-of-window reading is rejected. Three mutually close out-of-window readings are accepted on the third call, and two are not. An in-window reading in between restarts the count. An RSSI of 0 leaves getDistance, getRssi and getZone unchanged, and afterwards a reading close to the old distance is still accepted. It would also be worth checking that the first reading is accepted regardless of its value, and that zoneFilter results are unaffected apart from the zero-RSSI case.

The filter's behaviour is now described in the javadoc of the new method, including the example. The old inline comment in processDistanceSignal, which said the method returns false for a jump from 2.0 to 5.5, goes away with that branch, because it would no longer hold after a confirmed move.

@@ -48,6 +48,30 @@
      * distance.
      */
     private boolean firstData = true;
+
+    /**
+     * Number of consecutive readings that must agree with each other, while lying outside
+     * PRE_PULSE_WINDOW of the stored distance, before the pre-pulse filter treats them as a real
+     * move and accepts the latest one.
+     */
+    private final static int PRE_PULSE_CONFIRM = 3;
+
+    /**
+     * Largest jump from the stored distance that the pre-pulse filter accepts at once.
+     */
+    private final static double PRE_PULSE_WINDOW = 3.0;
+
+    /**
+     * Distance of the last reading the pre-pulse filter rejected, used to tell a lasting move from
+     * a single spike.
+     */
+    private double pendingDistance = 0.0;
+
+    /**
+     * How many consecutive rejected readings have agreed with each other; 0 when there is no
+     * candidate move.
+     */
+    private int pendingCount = 0;
 
     /**
      * One score per zone; index i belongs to zone i+1 (IMMEDIATE, NEAR, FAR).
@@ -147,9 +171,8 @@
         final double ratio = rssi * 1.0 / measuredPower;
 
         // An RSSI of 0 yields -1, which processDistanceSignal and calculateZone treat as no usable
-        // reading.
+        // reading; the stored distance is left as it was.
         if (rssi == 0) {
-            distance = -1.0;
             return -1;
         }
         if (ratio < 1) {
@@ -162,12 +185,23 @@
     protected void setRssiDistance (int rssi, double distance) {
         this.distance = distance;
         this.rssi = rssi;
+        clearPending();
     }
 
     protected void setRssiDistanceZone (int rssi, double distance, int zone) {
         this.distance = distance;
         this.rssi = rssi;
         this.zone = zone;
+        clearPending();
+    }
+
+    /**
+     * Forgets any candidate move collected by the pre-pulse filter, so that counting starts over
+     * from the distance that is now stored.
+     */
+    private void clearPending () {
+        pendingCount = 0;
+        pendingDistance = 0.0;
     }
 
     /**
@@ -229,20 +263,43 @@
         if (d < 0)
             return false;
         if (PRE_PULSE_FILTER == (flags & PRE_PULSE_FILTER)) {
-            if (firstData == true) {
-                setRssiDistanceZone(rssi, d, calculateZone (d));
-                firstData = false;
-                return true;
-            } else {
-                // Later readings are kept only if they lie within 3 of the stored distance; for
-                // example, a stored 2.0 rejects a new 5.5, and the method returns false.
-                if (Math.abs(d - distance) < 3) {
-                    setRssiDistanceZone(rssi, d, calculateZone (d));
-                    return true;
-                }
-            }
+            return prePulseFilter (rssi, d);
         } else if (ZONE_FILTER == (flags & ZONE_FILTER)) {
             return zoneFilter (rssi, d);
+        }
+        return false;
+    }
+
+
+    /**
+     * Accepts the first reading, and any later reading that lies within PRE_PULSE_WINDOW of the
+     * stored distance. A reading outside the window is held back as a possible spike; once
+     * PRE_PULSE_CONFIRM consecutive rejected readings agree with each other within the window, the
+     * beacon is taken to have really moved and the latest of them is stored. Example: with 2.0
+     * stored, readings 5.5, 5.6 and 5.4 return false, false and true, and 5.4 becomes the stored
+     * distance. An accepted reading in between starts the count over.
+     */
+    private boolean prePulseFilter (int rssi, double d) {
+        if (firstData == true) {
+            setRssiDistanceZone(rssi, d, calculateZone (d));
+            firstData = false;
+            return true;
+        }
+        if (Math.abs(d - distance) < PRE_PULSE_WINDOW) {
+            setRssiDistanceZone(rssi, d, calculateZone (d));
+            return true;
+        }
+        // Outside the window: count the reading toward a move only if it agrees with the previous
+        // rejected one, otherwise start a new candidate from it.
+        if (pendingCount > 0 && Math.abs(d - pendingDistance) < PRE_PULSE_WINDOW)
+            pendingCount++;
+        else
+            pendingCount = 1;
+        pendingDistance = d;
+        if (pendingCount >= PRE_PULSE_CONFIRM) {
+            // setRssiDistanceZone also clears the candidate.
+            setRssiDistanceZone(rssi, d, calculateZone (d));
+            return true;
         }
         return false;
     }
@@ -290,6 +347,7 @@
         this.distance = distance;
         this.zone = rZone;
         firstData = false;
+        clearPending();
         return true;
     }
 
